The drop-down list always opens 10 px below its anchor, however many entries it holds and wherever the anchor sits on screen. For an anchor near the bottom of the screen, or a long list, the popup runs past the bottom edge. The entries at the end are then out of reach, or the popup lands wherever the platform pushes it. The height cap offered by the constructor does not help, since every screen passes -1.

The popup should open above the anchor when there is not enough room below and more room above. It should also shorten itself to fit the side it opens on, so every entry can be scrolled to. When the list fits below, it should look exactly as it does today.

Today `update` has one way to show the popup: `showAsDropDown(parentView, 0, 10)`, followed by an `update` to the anchor's width with `WRAP_CONTENT` height. The only thing that limits the list's height is `setListViewHeightBasedOnChildren`, and `create` runs it only when `screenHeight != -1`. Every screen in the program builds the popup with -1: three pass it literally and one passes `ViewGroup.LayoutParams.FILL_PARENT`, which has the same value. So in practice the list is never capped, and no part of the code looks at where the anchor actually is.

That is the cause of the problem. The popup's height comes from the list's natural height plus whatever bottom padding `create` put on the inflated root. Its position comes only from the anchor's bottom edge. An anchor in the lower part of a form gets a popup whose lower part sits off-screen. Depending on the platform version, the window is either clipped or pushed around by the platform's own fallback, and neither result is something this class controls.

The fix is to make the show path aware of the room around the anchor. Each time the popup opens, I read the anchor's position with `getLocationOnScreen` and take the screen height from `Device.getScreemHeight`, the same source `create` already uses. From those I work out how much space lies below and above the anchor.

The space below also has to leave out the bottom inset. That inset is the difference `create` computes between screen height and root-view height, and it turns into bottom padding so the list stays clear of the on-screen keys. Both sides subtract the 10 px gap the code already keeps from the anchor. I put that gap in a named constant, because the value is now used in several places.

The decision rule stays simple. If the list, as sized by `create`, fits below, or if there is at least as much room below as above, the popup drops down as it does now. Otherwise it opens above. In both cases the list is shortened to the room on its chosen side when it would not fit.

This needs the list height as `create` left it, so I keep it in a field. When the cap applies, that is the capped value from `setListViewHeightBasedOnChildren`, which now returns it. Otherwise it is a natural height measured once.

The measuring loop moves into its own helper that returns item heights plus dividers. That way the uncapped path can measure without touching the layout params, and the capped path reuses the same code. The capping rule itself is unchanged: it still compares against the `screenHeight` field and still holds the list 75 px shorter when it is exceeded.

I also keep the list's layout height as it stood after `create`. When the popup fits below without shortening, that height is put back. So a list that fits looks exactly as it does today, including the case where its layout asked for wrap-content and `create` never set a fixed height.

I considered just passing a real cap through the constructor from each screen. That would mean changing every caller. It would also still be wrong, because a fixed cap cannot know whether the anchor is near the top or the bottom of the screen, and the anchor can move between openings when the form scrolls.

Leaning on the platform's own drop-down fallback is not reliable either. It depends on the version, and it works from the measured wrap-content height. That height is not what the list really needs once a cap has been set. Working out the side and the height here, on every open, avoids both problems.

Opening above uses `showAsDropDown` with a negative vertical offset: the anchor's height plus the popup's height plus the gap. The popup's height has to be exact for the popup to sit 10 px above the anchor. So when it opens above, I always give the list an explicit height, either its full height or the room available, and add the root view's current top and bottom padding.

The bottom inset only matters when the popup reaches down toward the on-screen keys. When it opens above, the bottom padding would just be an empty gap between the list and the anchor. So on that side I set the padding to zero, and I restore the inset when it opens below. This only happens when `create` applied an inset in the first place. Without one, the layout's own padding is left alone, as it is today.

An example with a 1920 px screen, a 126 px inset, and five 100 px items with 2 px dividers (508 px). Take an anchor whose top is at 1500 and whose height is 100. Space below is 1920 − 1600 − 10 − 126 = 184, and space above is 1500 − 10 = 1490. Today the popup starts at 1610 and, with its 126 px padding, wants to reach 2244, well past the screen. With the new rule, 508 > 184 and 1490 > 184, so it opens above. The list is 508 tall with no padding and the offset is −(100 + 508 + 10) = −618. The popup therefore spans 982 to 1490, leaving the 10 px gap above the anchor.

Now an anchor at top 200, height 100. Space below is 1920 − 300 − 10 − 126 = 1484. The 508 px list fits, so it drops down 10 px with its original layout height and padding, exactly as today. With 30 such items (3058 px) and the same anchor, space above is only 190, so it stays below and is held to 1484 px. The list then scrolls instead of running off the screen.

Some edge cases. If both sides have no room, the height is clamped at zero rather than going negative; that only happens when the anchor fills the screen. `setListViewHeightBasedOnChildren` keeps its guard against a missing adapter and returns the list's existing layout height in that case, although `setListViewParamters` always sets the adapter before it runs. An empty item array gives the same divider-based value as before, because the formula is untouched.

The final `update` to the anchor's width with `WRAP_CONTENT` still runs after showing, so width tracking stays as it was. Every place that reads the layout params relies on the list inflated from `popup_content` having them. The capping path already relies on that, so it is probably safe.

A test should fix four things. An anchor low on the screen with a list taller than the space below opens above, with its bottom exactly 10 px above the anchor. An anchor high on the screen opens below with unchanged height and padding. A list too tall for either side is shortened to the larger side. Reopening after the anchor has moved re-evaluates the side instead of reusing the last choice.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in a drop-down popup under an anchor view, at the anchor's width. create
+ * Shows a list of strings in a popup next to an anchor view, at the anchor's width. create
  * must run first: it builds the list, can cap its height, and makes the PopupWindow that update,
- * isShowing and closePopup then use. update toggles the popup, the back key and outside touches
- * close it, and the caller's item listener handles selections.
+ * isShowing and closePopup then use. update toggles the popup: it opens below the anchor when the
+ * list fits there, otherwise on the side with more room, and the list is shortened to fit the
+ * chosen side. The back key and outside touches close it, and the caller's item listener handles
+ * selections.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -39,6 +41,31 @@
      */
     private int screenHeight;
 
+    /**
+     * Gap in pixels kept between the popup and the anchor, above or below it.
+     */
+    private static final int ANCHOR_GAP = 10;
+
+    private View popupView;
+
+    private ListView listView;
+
+    /**
+     * Bottom padding that keeps the list clear of the on-screen keys when the popup opens
+     * downwards, or 0 when the screen needs none.
+     */
+    private int bottomInset;
+
+    /**
+     * List height in pixels after create: measured from the items, or capped by screenHeight.
+     */
+    private int listHeight;
+
+    /**
+     * Layout height the list had after create, restored whenever the popup fits below as it is.
+     */
+    private int listLayoutHeight;
+
     public View getParentView() {
 		return parentView;
 	}
@@ -55,14 +82,15 @@
     public void create(int[] itemIconIds, String[] itemDescs, 
     		AdapterView.OnItemClickListener responseListener, View parentView) {
         this.parentView = parentView;
-        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_content, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.dataLv);
+        popupView = LayoutInflater.from(context).inflate(R.layout.popup_content, null);
+        listView = (ListView) popupView.findViewById(R.id.dataLv);
         int sHeight = Device.getScreemHeight(context);//屏幕高度
         int cHeight = parentView.getRootView().getHeight();
         // The gap between the screen height and the anchor's root view height becomes bottom
         // padding, e.g. 1920 and 1794 give 126 px. The anchor should already be laid out, because
         // its root height is 0 before layout.
         int heightPadding = sHeight - cHeight;
+        bottomInset = heightPadding > 0 ? heightPadding : 0;
         //有底部虚拟按键时,用底部内边距抵消屏幕高度与根视图高度之差
 		if(heightPadding > 0){
 			// The inflated view has no parent, so getRootView here returns popupView itself.
@@ -70,8 +98,11 @@
 		}
         setListViewParamters(listView, itemIconIds, itemDescs, responseListener);
         if(screenHeight != -1){
-            setListViewHeightBasedOnChildren(listView, screenHeight);
-        }
+            listHeight = setListViewHeightBasedOnChildren(listView, screenHeight);
+        } else {
+            listHeight = measureListHeight(listView);
+        }
+        listLayoutHeight = listView.getLayoutParams().height;
         
         popupWindow = new PopupWindow(popupView, parentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         
@@ -100,10 +131,46 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Shows 10 px below the anchor, then resizes to the anchor's current width.
-            popupWindow.showAsDropDown(parentView, 0, 10);
-            popupWindow.update(parentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            showBesideAnchor();
+        }
+    }
+
+    /**
+     * Shows the popup ANCHOR_GAP px below the anchor when the list fits there or when there is at
+     * least as much room below as above; otherwise ANCHOR_GAP px above it. The list is shortened
+     * to the room on the chosen side, then the popup is resized to the anchor's current width.
+     */
+    private void showBesideAnchor() {
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int sHeight = Device.getScreemHeight(context);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parentView.getHeight();
+        // Room under the anchor also has to hold the bottom inset kept for the on-screen keys.
+        int spaceBelow = sHeight - anchorBottom - ANCHOR_GAP - bottomInset;
+        int spaceAbove = anchorTop - ANCHOR_GAP;
+        boolean showAbove = listHeight > spaceBelow && spaceAbove > spaceBelow;
+        int room = showAbove ? spaceAbove : spaceBelow;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (showAbove || listHeight > room) {
+            params.height = Math.max(Math.min(listHeight, room), 0);
+        } else {
+            params.height = listLayoutHeight;
+        }
+        listView.setLayoutParams(params);
+        // The inset is only needed when the popup reaches down towards the on-screen keys.
+        if (bottomInset > 0) {
+            popupView.setPadding(0, 0, 0, showAbove ? 0 : bottomInset);
+        }
+
+        if (showAbove) {
+            int popupHeight = params.height + popupView.getPaddingTop() + popupView.getPaddingBottom();
+            popupWindow.showAsDropDown(parentView, 0, -(parentView.getHeight() + popupHeight + ANCHOR_GAP));
+        } else {
+            popupWindow.showAsDropDown(parentView, 0, ANCHOR_GAP);
+        }
+        popupWindow.update(parentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public boolean isShowing() {
@@ -130,33 +197,43 @@
         });
     }
     
-    private void setListViewHeightBasedOnChildren(ListView listView, int screenHeigh) {
+    private int setListViewHeightBasedOnChildren(ListView listView, int screenHeigh) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listView.getAdapter() == null) {
+			return params.height;
+		}
+		int listViewHeight = measureListHeight(listView);
+		// Compares against the screenHeight field, the value create passes in; above it the
+		// list is held 75 px shorter, so 1000 gives 925.
+		if (listViewHeight > screenHeight) {
+			params.height = screenHeight - 75;
+		} else {
+			params.height = listViewHeight;
+		}
+		listView.setLayoutParams(params);
+		return params.height;
+	}
+
+	/**
+	 * Natural list height in pixels: every item at its own measured height, plus the dividers.
+	 */
+	private int measureListHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter != null) {
-			int totalHeight = 0;
-			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				// measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its
-				// natural height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Item heights plus one divider between each pair: five 100 px items with 2 px
-			// dividers give 500 + 8 = 508.
-			int listViewHeight = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			// Compares against the screenHeight field, the value create passes in; above it the
-			// list is held 75 px shorter, so 1000 gives 925.
-			if (listViewHeight > screenHeight) {
-				params.height = screenHeight - 75;
-			} else {
-				params.height = listViewHeight;
-			}
-			listView.setLayoutParams(params);
-
-		}
+		if (listAdapter == null) {
+			return 0;
+		}
+		int totalHeight = 0;
+		int len = listAdapter.getCount();
+		for (int i = 0; i < len; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			// measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its
+			// natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Item heights plus one divider between each pair: five 100 px items with 2 px
+		// dividers give 500 + 8 = 508.
+		return totalHeight + (listView.getDividerHeight() * (len - 1));
 	}
 
 }
